Installs that already have the TV music table are never brought up to the current column set. The create statement only runs "if not exists", so a table made before a column such as description existed keeps its old shape. Writes that include the newer columns then fail, and positional reads can pick up the wrong values. The table should gain any missing plain columns when it is opened, without losing stored rows. Reading a row should no longer depend on the physical order of the table's columns.

Today createTable does one thing: it runs CREATE_SQL, which begins with "create table if not exists PitchforkTVMusic_Table". The "if not exists" suggests BaseDAO probably calls createTable every time it opens the database, not only on first creation. That still has to be checked. If it holds, the call is a harmless no-op on an existing table. It is also a silent one. A table that lacks a column keeps lacking it, and nothing reports this until a write or read touches that column.

The file itself says this can happen. The comment on the position constants calls DESCRIPTION the column "added last". So the layout has grown over time, and a table created before description existed is realistic. For such a table, populateValues still puts a description key into the ContentValues on every call, and TVParser inserts every parsed item through the DAO. SQLite rejects an insert or update that names a column the table does not have. Depending on which SQLiteDatabase method BaseDAO uses, that insert either throws or returns -1. Either way the row is not stored.

The read side has a second, quieter weakness. mapResultsToBean reads by fixed position: c.getInt(0) for id, then c.getString(TITLE) up to c.getString(DESCRIPTION) at 10. Its comment already warns that the cursor's columns must follow TABLE_COLUMNS. If BaseDAO queries with getColumnNames() as the projection, they do. If it uses "select *" anywhere, the order is the physical order in the table. These are two separate facts, and any repair to the table can pull them apart.

For the repair I use ALTER TABLE ... ADD COLUMN, the only way SQLite offers to add a column short of copying the table. It has two limits that shape the work. It only appends at the end of the table. It cannot add a primary key, and it cannot add a unique or not-null column to a table that already holds rows. So id and ser_no cannot be repaired in place. ser_no is declared "unique not null" and is where getPk is stored. Every other column in CREATE_SQL is a plain "text" column, so each of them can be appended as text. Existing rows get null in the new column, which matches what the mapper already tolerates from getString.

I considered rebuilding the table instead: create a new table, copy the rows, drop the old one, rename. That would keep the physical order identical to CREATE_SQL. It is much more code, it needs a transaction, and it puts the user's bookmarks at risk if anything goes wrong halfway. Appending is safe and cheap. The cost is that column order may drift, and the read side can absorb that by looking columns up by name.

Concretely, createTable keeps running CREATE_SQL and then calls a new private step. That step reads the existing column names with "pragma table_info(...)", which returns one row per column with a "name" field. I build the table name from getTableName() so the literal is not repeated. The names go into a set, lower-cased with Locale.US, because SQLite compares column names without regard to case. Without that, a table whose column was spelled "Artist" would trigger an "add column artist" that SQLite rejects as a duplicate. The cursor is closed in a finally block, since createTable runs on a path where a leaked cursor would linger.

Which columns may be appended is recorded in a new int array of position constants: every constant except SER_NO, with id left out because it is position 0. I use the constants rather than a second list of names so that TABLE_COLUMNS remains the only spelling of each name. The array must be declared after DESCRIPTION. Static initialisers run in order, and declaring it earlier would be an illegal forward reference that does not compile. I also extend the constants' comment: a new column now belongs in this array too, unless it carries a constraint that ALTER TABLE cannot add.

mapResultsToBean switches to name lookup. id uses getColumnIndexOrThrow on TABLE_COLUMNS[0], so a cursor without id still fails loudly instead of returning a bean with an id nobody can trust. Every other field goes through a small static helper. The helper uses getColumnIndex on the name and returns null when the cursor lacks that column. This is a visible difference: a projection that omits, say, thumbnail now yields a bean whose thumbnail is null, where before the positional read would have thrown or read a neighbouring column. I think null is the honest result. populateValues is unchanged. It already addresses columns by name through TABLE_COLUMNS, so the physical order does not matter to it.

Example one: a table whose columns are id, title, artist, ser_no, thumbnail, video_url, bookmark, slug, crt_date_timestamp and crt_date, with no description. Today createTable does nothing, and the next insert carrying description fails for lack of that column. With the new lines, the pragma returns those ten names, description is missing, and "alter table PitchforkTVMusic_Table add column description text" runs. Description lands at position 10, so even a positional reader would have been right in this case. The insert then succeeds, and existing rows read back with a null description.

Example two, where order matters: a table that lacks both artist and video_url. The upgrade appends artist at 9 and video_url at 10, after description, which ends up at 8. Under a "select *" query the old mapper would call c.getString(ARTIST), which is 2. That position now holds ser_no, so the pk would land in the artist field, and the video url would be read as the description. With name lookup, artist comes from position 9 and video_url from 10, whatever the physical layout.

Other edge cases. A table missing ser_no or id is not repaired. Such a table would probably fail elsewhere anyway, and quietly adding a nullable ser_no would drop the uniqueness that the CREATE_SQL comment relies on to reject duplicate pks. Running createTable twice is safe: on the second pass every addable name is already present and no ALTER runs. On a brand-new database, the pragma sees exactly the eleven columns CREATE_SQL just made, and nothing is appended.

Callers keep working. getDao, insert, update, delete, fetchByPkId, fetchAllWithCriteria and distinctDate keep their signatures. TABLE_COLUMNS and CREATE_SQL keep their values, so the stored layout of a freshly created table is identical. I also correct three comments my change would otherwise make false: the class header, which should mention the upgrade and that reading is now by name; the CREATE_SQL comment; and the mapResultsToBean comment that says values are read by position. Three imports are needed: HashSet, Set and Locale from java.util.

A test should create PitchforkTVMusic_Table by hand without description, or without artist and video_url, and insert one row. It should then call createTable through the DAO and assert that the pragma lists all eleven names. After that it should insert and fetch a bean through fetchByPkId and check that artist, videoUrl and description round-trip exactly. The pre-existing row should come back with null in the added columns. The test should also call createTable a second time and check that it neither throws nor changes the column count.

@@ -1,8 +1,10 @@
 /*
  * Persists PitchforkTVMusic beans through BaseDAO; these add artist, video_url and description to
  * the fields of the plain TV table. The overrides hand BaseDAO the create statement, table name
- * and TABLE_COLUMNS. The two mappers convert between a cursor row and a bean in both directions,
- * using shared position constants. The constructor is private, so getDao is the only way to obtain
+ * and TABLE_COLUMNS; createTable also appends any plain column that an older table lacks. The two
+ * mappers convert between a cursor row and a bean in both directions: the cursor side looks
+ * columns up by name, the values side by the shared position constants. The constructor is
+ * private, so getDao is the only way to obtain
  * the instance.
  */
 package org.pellero.pitchfork.tabs.persistence;
@@ -14,6 +16,10 @@
 
 import org.pellero.pitchfork.bean.PitchforkTVMusic;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PitchforkTVMusicDAO extends BaseDAO<PitchforkTVMusic> {
 
 	private static PitchforkTVMusicDAO tvMusicDao;
@@ -23,7 +29,8 @@
 	/**
 	 * Constants count up from 1 in declaration order, so DESCRIPTION, added last, is 10 and
 	 * matches the final array entry. A new column must be added to both the array and this list at
-	 * the same position.
+	 * the same position, and also to ADDABLE_COLUMNS unless it carries a constraint that
+	 * ALTER TABLE cannot add, so that existing tables gain it.
 	 */
 	private static int index = 0;
 	private static final int TITLE = ++index;
@@ -38,8 +45,19 @@
 	private static final int DESCRIPTION = ++index;
 
 	/**
+	 * Columns that an existing table may lack and that can be appended as plain text. ALTER TABLE
+	 * cannot add a primary key or a unique, not-null column, so id and ser_no are left out; a
+	 * table without them cannot be repaired in place. Declared after the constants so they are
+	 * already assigned.
+	 */
+	private static final int[] ADDABLE_COLUMNS = new int[] { TITLE, ARTIST,
+			THUMBNAIL, VIDEO_URL, BOOKMARK, SLUG, CRT_DATE_TIMESTAMP, CRT_DATE,
+			DESCRIPTION };
+
+	/**
 	 * description is the last column here too, and the unique, not-null constraint on ser_no
-	 * rejects rows whose pk is missing or already stored.
+	 * rejects rows whose pk is missing or already stored. A table that already exists is left as
+	 * it is by this statement; createTable then appends the columns it lacks.
 	 */
 	static final String CREATE_SQL = "create table if not exists PitchforkTVMusic_Table ("
 			+ "id integer primary key autoincrement, "
@@ -73,6 +91,42 @@
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_SQL);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * "create table if not exists" does not touch a table that already exists, so each addable
+	 * column it lacks is appended here as text. Existing rows get null in the new column, and a
+	 * second run finds nothing to add.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readExistingColumns(db);
+		for (int column : ADDABLE_COLUMNS) {
+			String name = TABLE_COLUMNS[column];
+			if (!existing.contains(name)) {
+				db.execSQL("alter table " + getTableName() + " add column "
+						+ name + " text");
+			}
+		}
+	}
+
+	/**
+	 * Column names of the table as stored, lower-cased because SQLite compares column names
+	 * without regard to case.
+	 */
+	private Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + getTableName() + ")",
+				null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	@Override
@@ -86,24 +140,30 @@
 	}
 
 	/**
-	 * Values are read by position, so the cursor's columns must follow TABLE_COLUMNS; for example
-	 * VIDEO_URL at 5 fills videoUrl.
+	 * Values are looked up by column name, so the row may come from a table whose columns were
+	 * appended out of order; for example TABLE_COLUMNS[VIDEO_URL] fills videoUrl wherever it
+	 * stands. id is required; any other column the cursor lacks leaves its field null.
 	 */
 	@Override
 	protected PitchforkTVMusic mapResultsToBean(Cursor c) {
 		PitchforkTVMusic pitchforkTVMusic = new PitchforkTVMusic();
-		pitchforkTVMusic.setId(c.getInt(0));
-		pitchforkTVMusic.setTitle(c.getString(TITLE));
-		pitchforkTVMusic.setArtist(c.getString(ARTIST));
-		pitchforkTVMusic.setPk(c.getString(SER_NO));
-		pitchforkTVMusic.setThumbnail(c.getString(THUMBNAIL));
-		pitchforkTVMusic.setVideoUrl(c.getString(VIDEO_URL));
-		pitchforkTVMusic.setBookmark(c.getString(BOOKMARK));
-		pitchforkTVMusic.setSlug(c.getString(SLUG));
-		pitchforkTVMusic.setPub_date_timestamp(c.getString(CRT_DATE_TIMESTAMP));
-		pitchforkTVMusic.setPub_date(c.getString(CRT_DATE));
-		pitchforkTVMusic.setDescription(c.getString(DESCRIPTION));
+		pitchforkTVMusic.setId(c.getInt(c.getColumnIndexOrThrow(TABLE_COLUMNS[0])));
+		pitchforkTVMusic.setTitle(readString(c, TITLE));
+		pitchforkTVMusic.setArtist(readString(c, ARTIST));
+		pitchforkTVMusic.setPk(readString(c, SER_NO));
+		pitchforkTVMusic.setThumbnail(readString(c, THUMBNAIL));
+		pitchforkTVMusic.setVideoUrl(readString(c, VIDEO_URL));
+		pitchforkTVMusic.setBookmark(readString(c, BOOKMARK));
+		pitchforkTVMusic.setSlug(readString(c, SLUG));
+		pitchforkTVMusic.setPub_date_timestamp(readString(c, CRT_DATE_TIMESTAMP));
+		pitchforkTVMusic.setPub_date(readString(c, CRT_DATE));
+		pitchforkTVMusic.setDescription(readString(c, DESCRIPTION));
 		return pitchforkTVMusic;
+	}
+
+	private static String readString(Cursor c, int column) {
+		int position = c.getColumnIndex(TABLE_COLUMNS[column]);
+		return position < 0 ? null : c.getString(position);
 	}
 
 	/**
